The VIP purchase screen only looks at the sale window once, when the sale response arrives. If someone opens the screen shortly before a sale starts, the sale never appears until they leave and come back. If a sale ends while the screen is open, the banner hides, but the cards keep showing the fixed sale prices. A tap, or a pay dialog that is already open, still charges through the sale plan. The screen should follow the sale window while it stays open: it should turn the sale on when it starts and return fully to regular plans when it ends.

Today the sale state is decided in a single place. When the `habit/getVipSale` response arrives, the code takes the current time and checks `vipSale.isActivate() && now > vipSale.getStartTime() && now < vipSale.getEndTime()`. If that passes, it sets `isSale = true`, shows `saleView`, fills `saleText` and sends message 0 to start the countdown. If the check fails, nothing else happens besides the `loadVipPrice` call that runs either way. The field comment on `isSale` says so plainly: it is never reset here. That one decision then controls three things for the rest of the screen's life: the fixed texts in `loadVipPrice`, the pay types 4 and 5 chosen in the click listeners, and the banner.

The end of the sale is handled only halfway. The countdown tick in `mHandler` computes `secondsLeft` from `vipSale.getEndTime() - now`. When it reaches zero or below, the tick hides `saleView` and stops rescheduling. `isSale` stays true, so the left card still reads "¥ 6.98" and the right card still reads "¥ 48.00" with "4.9折！比原价优惠98元！". The next tap on the left card still calls `setPayType(4)`. Take a sale running from 10:00 to 12:00, with the screen opened at 11:59:50. The banner counts down "00:00:10" to "00:00:00" and disappears. After that the cards still advertise the sale, and payment still goes through the sale pay type. That is the weakness I want to close.

The start of the sale has the opposite gap. Open the same screen at 09:59:00. The window check fails because `now` is not greater than the start time. No state is kept about a sale coming up, so the sale never turns on, even after the user has stared at the screen past 10:00. The response has already given us both timestamps, so the screen can schedule the change itself.

My plan is to move the "turn the sale on" steps and a new "turn the sale off" step into two private methods, `startSale` and `endSale`. I will also add `isInSaleWindow(long now)`, which keeps the exact strict comparisons that exist today, plus a `vipSale != null` guard so the handler can use it safely. The sale response still calls the window check first. When the window is open, it calls `startSale`, which does what the inline block did, and also updates the pay dialog and drops any queued tick before sending the first one. When the sale is active but has not started yet, and its start is before its end, it queues a new message, `SALE_START_FLAG`, to fire at `getStartTime() - now + 1` milliseconds.

The extra millisecond matters because the check is strict. A message arriving exactly at `startTime` would fail `now > startTime` and the sale would be silently skipped. Handler delays never fire early, so aiming one millisecond past the boundary is enough. When the message fires, the handler does not trust the schedule. It runs `isInSaleWindow` again with a fresh time. This protects against the case where the message arrives late, which can happen because `Handler` delays are measured in uptime and do not advance while the device is in deep sleep. If the window has already closed by then, the handler does nothing, which is correct. If it is open, the handler calls `startSale` and then `loadVipPrice`, so the cards switch to the sale texts.

I chose 31 for the new message code. Code 0 belongs to the countdown ticks and 30 is `SDK_PAY_FLAG`, so 31 keeps each message kind distinct inside the one switch. Inside the new case I name the time variable `startNow`. Case 0 already declares `now` in the same switch block, and a second `now` would not compile.

For the end, the tick's zero branch calls `endSale` instead of only hiding the banner. `endSale` clears `isSale`, hides `saleView`, fixes the pay dialog and calls `loadVipPrice`. With `isSale` false, `loadVipPrice` takes its regular branches: the left card shows `decimalFormat.format(vipSet.getPrice())` and the right card shows its own price plus "超值！优惠…元". When `vipSetList` is still null, `loadVipPrice` returns early as it always has, and the later price response draws the regular cards.

The open dialog is the subtle part. `PaySelectDialog` is created once and shared, and its pay type is pushed in by `setPayType` before `show`. It therefore probably keeps that type and uses it when the user picks a payment method. If the sale ends while the dialog is up, the dialog would keep pay type 4 or 5. To fix that, the screen has to remember which card opened the dialog. I add a `rightPlanSelected` flag, which the two click listeners set. I also add an `updatePayType` helper that maps the card and `isSale` to 2 or 4 for the left card and 3 or 5 for the right card. This is the same mapping the listeners hard-code today. The listeners then call the helper instead of their own if/else. `startSale` and `endSale` call the same helper, so a dialog that is open when the window opens or closes follows it too. The helper returns early while the dialog has not been created yet, which is the normal case when the sale flips before any tap.

I considered simply dismissing the dialog when the sale ends. That would work, but the file never dismisses this dialog, and I would rather rely only on the `setPayType` contract it already uses. Retyping the dialog also keeps the user's place instead of closing something they were acting on. I also considered polling the window inside the countdown tick. That covers the end of a sale, but not a sale that has not started yet, because no tick is running before the sale. A single delayed message is the simpler fit.

I also want to make sure the countdown never runs twice. `startSale` calls `mHandler.removeMessages(0)` before sending the first tick. A sale that begins through the scheduled message therefore cannot end up with two tick chains that each reschedule every second. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending start message, so a sale starting days later cannot touch a destroyed screen. I only need to update that comment so it mentions the scheduled start as well.

With the new lines, the 11:59:50 example runs down to zero. Then the cards redraw with the server prices, and a left tap, or an already open dialog, uses pay type 2. In the 09:59:00 example, the message is queued with a delay of 60001 ms. At 10:00:00.001 the recheck passes, the banner appears and the first tick computes 7199999 / 1000 = 7199 seconds, shown as "01:59:59". The cards switch to "¥ 6.98" and "¥ 48.00". An inactive sale, or one whose start is not before its end, still does nothing, as today.

Some behaviour stays the same on purpose. The window comparisons stay strict, the fixed sale texts do not change, the hours are still taken modulo 24, and the server requests are untouched. The feature only adds transitions between states the screen could already show.

A test should check several things. A response received shortly before `startTime` should produce exactly one start message, aimed just past the boundary. A start message delivered after `endTime` should leave `isSale` false. The tick that reaches zero should reset `isSale` and redraw the regular prices. An open dialog should get types 2 and 3 after the end and 4 and 5 after the start, according to the card that opened it. Finally, starting the sale twice should not double the tick rate.

@@ -90,6 +90,11 @@
      */
     private static final int SDK_PAY_FLAG = 30;
     /**
+     * The message code for a sale that has not opened yet when the sale response arrives; it is
+     * queued for just after the start time and checks the window again when it fires.
+     */
+    private static final int SALE_START_FLAG = 31;
+    /**
      * When it is true, the next onResume shows the feedback panel and clears the flag so this
      * happens only once.
      */
@@ -98,10 +103,15 @@
 
 
     /**
-     * Set only by the sale response while the sale window is open, and never reset here; it
-     * selects the sale pay types and fixed sale prices.
+     * True while the sale window is open: set when the window opens, either on the sale response
+     * or on the scheduled start, and cleared when the countdown runs out; it selects the sale pay
+     * types and fixed sale prices.
      */
     boolean isSale = false;
+    /**
+     * Which card last opened the shared pay dialog, so its pay type can follow the sale state.
+     */
+    private boolean rightPlanSelected = false;
     VipSale vipSale;
 
     /**
@@ -161,14 +171,9 @@
                     paySelectDialog = new PaySelectDialog(GetVipActivity.this , 0 , 0 , getIntent().getIntExtra("rechargeFrom", 0), GetVipActivity.this);
                 }
 
-                // The type is set on every tap because the dialog is shared: the left card uses 4
-                // in a sale and 2 otherwise, and the right card uses 5 and 3.
-                if(isSale){
-                    paySelectDialog.setPayType(4);
-
-                }else{
-                    paySelectDialog.setPayType(2);
-                }
+                // The type is set on every tap because the dialog is shared.
+                rightPlanSelected = false;
+                updatePayType();
 
                 // Keeps the dialog from being shown again when it is already open.
                 if(!paySelectDialog.isShowing()){
@@ -188,11 +193,8 @@
                     paySelectDialog = new PaySelectDialog(GetVipActivity.this , 0 , 0 , getIntent().getIntExtra("rechargeFrom", 0), GetVipActivity.this);
                 }
 
-                if(isSale){
-                    paySelectDialog.setPayType(5);
-                }else{
-                    paySelectDialog.setPayType(3);
-                }
+                rightPlanSelected = true;
+                updatePayType();
 
                 if(!paySelectDialog.isShowing()){
                     paySelectDialog.show();
@@ -263,6 +265,59 @@
         }
 
 
+    }
+
+    /**
+     * The window check is strict, so at exactly the start or end time no sale is shown.
+     */
+    private boolean isInSaleWindow(long now){
+        return vipSale != null && vipSale.isActivate() && now > vipSale.getStartTime() && now < vipSale.getEndTime();
+    }
+
+    /**
+     * Gives the shared dialog the pay type of the card that opened it: the left card uses 4 in a
+     * sale and 2 otherwise, and the right card uses 5 and 3.
+     */
+    private void updatePayType(){
+        if(paySelectDialog == null){
+            return ;
+        }
+
+        if(rightPlanSelected){
+            paySelectDialog.setPayType(isSale ? 5 : 3);
+        }else{
+            paySelectDialog.setPayType(isSale ? 4 : 2);
+        }
+    }
+
+    private void startSale(){
+        isSale = true;
+
+        saleView.setVisibility(View.VISIBLE);
+
+        saleText.setText(vipSale.getSaleText());
+
+        // A dialog already open keeps up with the sale.
+        updatePayType();
+
+        // Starts the countdown; each tick in mHandler schedules the next one. A tick already
+        // queued is dropped first so two chains never run side by side.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the screen to the regular plans once the sale window has closed.
+     */
+    private void endSale(){
+        isSale = false;
+
+        saleView.setVisibility(View.GONE);
+
+        // A dialog opened during the sale would otherwise keep its sale pay type.
+        updatePayType();
+
+        loadVipPrice();
     }
 
     /**
@@ -340,17 +395,13 @@
                 return;
             }
 
-            // The window check is strict, so at exactly the start or end time no sale is shown.
             long now = new Date().getTime();
-            if(vipSale.isActivate() && now > vipSale.getStartTime() && now < vipSale.getEndTime()){
-                isSale = true;
-
-                saleView.setVisibility(View.VISIBLE);
-
-                saleText.setText(vipSale.getSaleText());
-
-                // Starts the countdown; each tick in mHandler schedules the next one.
-                mHandler.sendEmptyMessage(0);
+            if(isInSaleWindow(now)){
+                startSale();
+            }else if(vipSale.isActivate() && now <= vipSale.getStartTime() && vipSale.getStartTime() < vipSale.getEndTime()){
+                // The sale has not opened yet. The message lands one millisecond past the start
+                // time because the window check is strict.
+                mHandler.sendEmptyMessageDelayed(SALE_START_FLAG , vipSale.getStartTime() - now + 1);
             }
 
             // Runs even when there is no sale, so the cards are drawn again with the current
@@ -420,8 +471,8 @@
         Application.tempUser = null;
 
         if(mHandler != null){
-            // Drops pending countdown ticks and any queued pay result so that no view is updated
-            // after destruction.
+            // Drops pending countdown ticks, a scheduled sale start and any queued pay result so
+            // that no view is updated after destruction.
             mHandler.removeCallbacksAndMessages(null);
 
         }
@@ -497,14 +548,27 @@
 
                     saleCountDown.setText(hours + ":" + minutes + ":" + seconds);
 
-                    // Stops ticking and hides the banner once no time is left. Otherwise it
-                    // schedules the next tick in one second.
+                    // Stops ticking and ends the sale once no time is left, which hides the banner
+                    // and draws the regular plans again. Otherwise it schedules the next tick in
+                    // one second.
                     if(secondsLeft <= 0){
-                        saleView.setVisibility(View.GONE);
+                        endSale();
                     }else{
                         mHandler.sendEmptyMessageDelayed(0 , 1000);
                     }
 
+
+                    break;
+
+                case SALE_START_FLAG:
+
+                    // The delay may run late, so the window is checked again with the current
+                    // time before the sale is turned on.
+                    long startNow = new Date().getTime();
+                    if(isInSaleWindow(startNow)){
+                        startSale();
+                        loadVipPrice();
+                    }
 
                     break;
 
